The security finish page is meant to recommend whichever other checks are due, but the tests try that for only one pairing: the account check after the pay check. Nothing covers a due pay or camera check being offered, a check being left off its own finish page elsewhere, several checks due together, or a recommendation going away once that check has run. Please cover these for the pay, account and camera checks, so that a wrong type, stored time or target screen is caught. Existing checks must stay as strict as they are.

The finish page reads stored last-run times to decide which checks to offer, and these tests control it by writing those times. At present only two tests write the times themselves. One stamps the virus, wifi and camera times with the current time, leaves pay and account at the zeros from setUp, and opens page type 102. The other stamps everything except wifi and opens type 108. Those are the only two combinations of stored times that the finish-page tests set up on their own.

That leaves real gaps. In both tests save_camera_scan_detection_time is set to now, so a camera check that is due never meets a finish page there. The pay time is zero only on page 102, which is pay's own page, and on page 107, where no card is looked at, so a due pay check is never expected to appear. If the page looked up the wrong stored time for pay, or sent the camera card to the wrong screen, these two tests would still pass.

The underlying rule is small and symmetric, as far as the existing comments describe it: a check is offered when it is due and is not the page's own. Three checks have all the parts the rule needs, namely a finish type, a stored time and a screen. They are pay with 102, account with 101 and camera with 108. I want the tests to go over that whole set instead of picking one pair from it.

So I write the three facts down once, in a private enum called Check, with the type, the stored key and the screen class. The alternative is to copy the present test for each pair. That would mean six near copies, each with its own chain of putLong calls, and a slip in one of those strings would be hard to see. A table also makes a missing pairing impossible, because the loops run over Check.values().

The chains of putLong calls are awkward for another reason: they name the checks that are not due, and the reader has to subtract from TIMES to find the ones that are. I turn this round with onlyDue, which takes the keys that should be due, writes zero to those and the current time to the rest of TIMES. setUp is then the case where every key is due, so onlyDue(TIMES) gives the same five zeros as its loop does now.

It matters that onlyDue writes every key on every call. The present tests can lean on the zeros from setUp because each sets its times once. A loop cannot, since a key stamped in one round would stay stamped in the next. Take the round for the account check after the round for pay: the pay time goes from zero to now, the account time from now to zero, and nothing is left over from the round before.

For the existing recommendation test, the stored values come out the same as today. Pay and account are zero, while virus, wifi and camera hold the current time. The scanned-file count of 12345 is not a time, so it keeps a write of its own beside the call. The comment there still explains why account is the only one recommended, and the assertions that follow need no change.

The wifi test gets wider. Today it opens type 108 alone and expects card_1 to be GONE. With the loop it opens 102, 101 and 108 with only wifi due, and expects card_1 to be GONE on each. The 108 case is still among them, so nothing it checks now is lost. The reason given in the test's name, that the wifi id has no action, does not depend on which page asks, so I expect the other two to behave alike.

The main new test makes one check due and opens the finish page of each of the other two. With only the camera time at zero, page 102 should show card_1, hide card_2, and open CameraScanActivity when card_1 is tapped; page 101 should do the same. Under the present tests that input never occurs. Each assertion carries a message such as "CAMERA due after PAY", because a bare mismatch of visibility numbers inside a nested loop would not say which pairing broke.

Leaving out the page's own check deserves its own test. In the present one, pay and account are both due on page 102, so it covers the exclusion for pay only. Making just the page's own check due and expecting card_1 to be GONE isolates the rule for all three. With the account time at zero and page 101 open, a card would mean that the page is sending the user straight back to the check just finished.

Then there is the case of several due at once. With all three due, each page has exactly two checks to offer, which matches the two cards these tests know. I tap card_1 and card_2 on separate instances of the page, since a tap is expected to finish it, and compare the set of opened screens with the expected pair. I use a set on purpose: nothing here settles which check comes first, and a test should not fix an order that nobody has stated. A set still catches the same check appearing on both cards, because it would then hold one name instead of two.

The last gap is the link between running a check and the recommendation. The finish page can only stop offering a check if the check writes the same key the page reads. A stored value above zero does not prove that link by itself. So for each check I make it due, see it offered and open it from its card, run its screen through to its finish page, and then expect the same recommending page to offer nothing. The screen is built directly from the table, which is enough because the card's target has just been compared with it.

For that run, a helper builds the screen, advances one second, taps the button in the camera case, and advances another 8.5 seconds. That makes 9.5 seconds on the test clock, which is probably enough for the slowest of the three, the two-pass account check; if a screen needed longer, assertFinishPage would fail on the missing intent and not pass quietly. It also consumes the started intent, so the next round of the loop starts clean.

Some things I leave open. The overall virus time is in TIMES, but no screen for it is imported here, so I do not guess its target. I also do not pin how old a stored time must be before a check is due again, since only zero and now have a clear meaning in these tests. One thing still has to be checked when this runs: the loops tap cards on fresh pages in quick succession, and if the page ignored rapid taps on the real clock, the tap helper would fail on a page that is not finishing.

@@ -5,7 +5,8 @@
  * animations see the same time. Checks are read through rowStates, rowName and text, and
  * assertFinishPage takes the next started intent and checks its type and isFinish extras. setUp
  * zeroes the five stored check times, and tearDown resets the clock and puts back the Lottie
- * executor.
+ * executor. The recommendation tests go over every pairing in Check, with onlyDue choosing which
+ * stored times are zero.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.bridge.AppContextHolder;
@@ -67,6 +72,27 @@
      */
     private static final String[] TIMES = {"save_pay_detection_time", "save_account_detection_time",
             "save_camera_scan_detection_time", "save_wifi_detection_time", "kill_virus_overall_time"};
+
+    /**
+     * The checks whose finish pages recommend one another: the type the finish page opens with, the
+     * stored last-run time, and the screen a recommendation opens.
+     */
+    private enum Check {
+        PAY(102, "save_pay_detection_time", PayEnvironmentActivity.class),
+        ACCOUNT(101, "save_account_detection_time", AccountDetectionActivity.class),
+        CAMERA(108, "save_camera_scan_detection_time", CameraScanActivity.class);
+
+        final int type;
+        final String timeKey;
+        final Class<? extends Activity> screen;
+
+        Check(int type, String timeKey, Class<? extends Activity> screen) {
+            this.type = type;
+            this.timeKey = timeKey;
+            this.screen = screen;
+        }
+    }
+
     /**
      * LottieTask.EXECUTOR is static, so the original is kept here for tearDown to restore;
      * otherwise the inline executor would outlive this test.
@@ -82,13 +108,7 @@
         // Runnable::run executes each task on the calling thread, so Lottie compositions load
         // synchronously instead of on a background pool.
         LottieTask.EXECUTOR = Runnable::run;
-        SharedPreferences.Editor editor = prefs().edit();
-        for (String key : TIMES) {
-            editor.putLong(key, 0L);
-        }
-        // apply updates the in-memory values at once, so later getLong reads in the same test see
-        // the zeros.
-        editor.apply();
+        onlyDue(TIMES);
     }
 
     @After
@@ -224,11 +244,10 @@
 
     @Test
     public void finishPageRecommendsTheDueChecksAndStartsTheOneTapped() {
-        long now = System.currentTimeMillis();
-        // Pay and account are left at zero. Pay is the page's own check, so account is the only
-        // one recommended, and 12345 feeds the overall page's scanned-file count.
-        prefs().edit().putLong("kill_virus_overall_time", now).putLong("save_wifi_detection_time", now)
-                .putLong("save_camera_scan_detection_time", now).putInt("all_virus_kill_num", 12345).apply();
+        // Pay is the page's own check, so account is the only one recommended, and 12345 feeds the
+        // overall page's scanned-file count.
+        onlyDue(Check.PAY.timeKey, Check.ACCOUNT.timeKey);
+        prefs().edit().putInt("all_virus_kill_num", 12345).apply();
         Activity page = finishPage(102, true);
         assertEquals("支付环境检测", text(page, R.id.left_title));
         assertEquals("检测完成", text(page, R.id.function_sub_title));
@@ -251,13 +270,68 @@
 
     @Test
     public void aDueWifiCheckIsNotRecommendedForItsIdHasNoAction() {
-        long now = System.currentTimeMillis();
-        // Only wifi is left at zero, yet card_1 stays hidden.
-        prefs().edit().putLong("kill_virus_overall_time", now).putLong("save_account_detection_time", now)
-                .putLong("save_pay_detection_time", now).putLong("save_camera_scan_detection_time", now)
-                .putLong("save_wifi_detection_time", 0L).apply();
-        Activity page = finishPage(108, true);
-        assertEquals(View.GONE, page.findViewById(R.id.card_1).getVisibility());
+        // Only wifi is at zero, yet card_1 stays hidden on every page.
+        onlyDue("save_wifi_detection_time");
+        for (Check own : Check.values()) {
+            assertNothingRecommended("wifi due after " + own, finishPage(own.type, true));
+        }
+    }
+
+    @Test
+    public void eachDueCheckIsRecommendedAfterTheOthersAndOpensItsScreen() {
+        for (Check due : Check.values()) {
+            onlyDue(due.timeKey);
+            for (Check own : Check.values()) {
+                if (own == due) {
+                    continue;
+                }
+                String pair = due + " due after " + own;
+                Activity page = finishPage(own.type, true);
+                assertEquals(pair, View.GONE, page.findViewById(R.id.card_2).getVisibility());
+                assertEquals(pair, due.screen.getName(), openFromCard(pair, page, R.id.card_1));
+            }
+        }
+    }
+
+    @Test
+    public void aFinishPageNeverRecommendsItsOwnCheck() {
+        for (Check own : Check.values()) {
+            onlyDue(own.timeKey);
+            assertNothingRecommended(own + " due on its own page", finishPage(own.type, true));
+        }
+    }
+
+    @Test
+    public void twoDueChecksTakeOneCardEach() {
+        // All three are due, so each page has the two that are not its own to offer.
+        onlyDue(Check.PAY.timeKey, Check.ACCOUNT.timeKey, Check.CAMERA.timeKey);
+        for (Check own : Check.values()) {
+            Set<String> expected = new HashSet<>();
+            for (Check check : Check.values()) {
+                if (check != own) {
+                    expected.add(check.screen.getName());
+                }
+            }
+            // A tap finishes the page, so each card is tapped on a page of its own. The set leaves
+            // the order of the cards open.
+            Set<String> opened = new HashSet<>();
+            for (int card : new int[]{R.id.card_1, R.id.card_2}) {
+                opened.add(openFromCard("all due after " + own, finishPage(own.type, true), card));
+            }
+            assertEquals("all due after " + own, expected, opened);
+        }
+    }
+
+    @Test
+    public void aRecommendedCheckIsNoLongerOfferedOnceItHasRun() {
+        for (Check due : Check.values()) {
+            Check own = due == Check.PAY ? Check.ACCOUNT : Check.PAY;
+            onlyDue(due.timeKey);
+            assertEquals(due.screen.getName(),
+                    openFromCard(due + " before its run", finishPage(own.type, true), R.id.card_1));
+            runToFinishPage(due);
+            assertNothingRecommended(due + " after its run", finishPage(own.type, true));
+        }
     }
 
     /** The Rx timers and the main looper's delayed posts, 50 ms a step. */
@@ -274,6 +348,43 @@
         Intent intent = new Intent(CleanTestFiles.context(), NewCleanSecurityFinishPlusActivity.class)
                 .putExtra("type", type).putExtra("isFinish", isFinish);
         return Robolectric.buildActivity(NewCleanSecurityFinishPlusActivity.class, intent).setup().get();
+    }
+
+    /** Stores zero for the given keys and the current time for every other key in TIMES. */
+    private static void onlyDue(String... dueKeys) {
+        List<String> due = Arrays.asList(dueKeys);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : TIMES) {
+            editor.putLong(key, due.contains(key) ? 0L : now);
+        }
+        // apply updates the in-memory values at once, so later getLong reads in the same test see
+        // the new times.
+        editor.apply();
+    }
+
+    /** Runs the check on its own screen, 9.5 seconds in all, until it has opened its finish page. */
+    private void runToFinishPage(Check check) {
+        Activity screen = Robolectric.buildActivity(check.screen).setup().get();
+        advance(1000);
+        if (check == Check.CAMERA) {
+            // The camera scan waits for its button; the other checks start by themselves.
+            screen.findViewById(R.id.camera_scan_button).performClick();
+        }
+        advance(8500);
+        assertFinishPage(screen, check.type);
+    }
+
+    /** Taps a card that must be showing and gives the class name of the screen it opens. */
+    private static String openFromCard(String message, Activity page, int card) {
+        assertEquals(message, View.VISIBLE, page.findViewById(card).getVisibility());
+        page.findViewById(card).performClick();
+        assertTrue(message, page.isFinishing());
+        return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingRecommended(String message, Activity page) {
+        assertEquals(message, View.GONE, page.findViewById(R.id.card_1).getVisibility());
     }
 
     private static void assertFinishPage(Activity check, int type) {
